After a score has been shown, resetting the NPS tooltip to its prompt with a null value keeps the score colours. The default tip then appears as white text on an accent bubble instead of grey on white. A freshly created tooltip also only sets its text colour, not its bubble colours. The tooltip should always show the colours that match its current value and error flag.

The header of this class promises three colour states: prompt, score and error. Today only setErrorHighlighted actually chooses between them. setNpsValue applies score colours itself when it gets a number. In the null branch it changes only the text and the text size. Its own comment admits that the colours stay as they were until setErrorHighlighted is next called. So setNpsValue(7) followed by setNpsValue(null) leaves text colour white and border and fill accent, with the default tip written inside. The constructor has a similar gap. It sets the text colour to greyColor but never sets the border or fill. Until the first colour change, the bubble probably shows whatever the base layout defaults to, not grey border on white fill.

There is a second awkwardness. The non-null branch calls setErrorHighlighted(false) while this.npsValue still holds the old value. When that old value is null, the call paints prompt colours first, and the lines right after it overwrite them with score colours. This ordering is why the branch repeats the score colours by hand. I want to assign this.npsValue right after validation and then let setErrorHighlighted pick the colours in both branches. That leaves one place that maps value and error flag to colours.

The semantics stay as they are. A score still clears the error state, because setErrorHighlighted(false) now runs with the new value and yields white text on accent. Going back to null keeps the current errorHighlighted flag and reapplies it through setErrorHighlighted(errorHighlighted). An error shown on the prompt stays an error, and a non-error prompt gets grey text, grey border and white fill. Validation still throws IllegalArgumentException before anything is touched, so a rejected call changes neither the text nor the colours. npsValue also stays unchanged, which is why the assignment has to come after the range check. The requestLayout call stays in the score branch only, as now.

For the constructor, I drop the lone setTextColor(greyColor) and call setErrorHighlighted(false) after addView. That gives the prompt colours on all three parts from the start. The class is final and tipView is assigned by then, so calling it from the constructor is safe. The seek bar probably sets npsValue and then calls setErrorHighlighted with its own flag. That order keeps working, since both calls now land on the same colour mapping.

Here are some examples. With setNpsValue(3) and then setNpsValue(null), the present code shows the default tip in white on accent, while the new code shows it in grey on white with a grey border. With setErrorHighlighted(true) and then setNpsValue(null), both versions keep error text, error border and the pale fill. A test should check three things: the colours after a score-to-null reset, that a score clears the error flag, and that out-of-range values such as 11 or -1 still throw and leave the previous value and colours intact.

@@ -54,10 +54,11 @@
 
         Typeface typeface = tipView.getTypeface();
         tipView.setTypeface(Typeface.create(typeface, Typeface.BOLD));
-        tipView.setTextColor(greyColor);
         tipView.setText(getResources().getString(R.string.nps_default_tip));
         tipView.setGravity(Gravity.CENTER);
         addView(this.tipView);
+        // Start in prompt colors on text, border and fill alike.
+        setErrorHighlighted(false);
     }
 
     public Integer getNpsValue() {
@@ -71,26 +72,23 @@
     public void setNpsValue(Integer npsValue) {
         // Out-of-range scores throw IllegalArgumentException before any state changes, so a
         // rejected call leaves text, colors and npsValue as they were.
+        if (npsValue != null && (npsValue < 0 || npsValue > 10)) {
+            throw new IllegalArgumentException("npsValue must be between 0 and 10");
+        }
+        // Store the new value first so setErrorHighlighted picks colors for it.
+        this.npsValue = npsValue;
         if (npsValue != null) {
-            if (npsValue < 0 || npsValue > 10) {
-                throw new IllegalArgumentException("npsValue must be between 0 and 10");
-            }
-            // Runs while npsValue still holds the old value, so an old null applies prompt colors,
-            // which the lines below overwrite with score colors; it also clears any error state.
+            tipView.setText(String.valueOf(npsValue));
+            tipView.setTextSize(COMPLEX_UNIT_SP, 20);
+            // A chosen score clears any error state and applies score colors.
             setErrorHighlighted(false);
-            tipView.setText(String.valueOf(npsValue));
-            tipView.setTextColor(whiteColor);
-            tipView.setTextSize(COMPLEX_UNIT_SP, 20);
-            setBorderColor(accentColor);
-            setFillColor(accentColor);
             tipView.requestLayout();
         } else {
-            // Only the text and its size change here; the colors stay as they were until
-            // setErrorHighlighted is next called.
             tipView.setText(defaultTip);
             tipView.setTextSize(COMPLEX_UNIT_SP, 14);
+            // Back to the prompt: keep the current error flag and reapply its colors.
+            setErrorHighlighted(errorHighlighted);
         }
-        this.npsValue = npsValue;
     }
 
     /**
